The bid sheet compares the typed amount with the price the lot had when the sheet opened. In a live auction that price can move on while someone is typing, so a bid that is already beaten can still be sent. The host needs a way to give an open sheet the new price. The sheet should then judge bids against that price, keep it if the sheet is recreated, and show the usual "must be higher" message when a sufficient bid is overtaken. The title should also look dimmed whenever the typed bid would be refused, including on opening, but stay tappable.

The sheet takes its reference price from the arguments under the key "amount", and onPageCreate copies it into currentPrice. The title's click handler later compares bidAmount with that field. Nothing in this flow refreshes the field between those two moments, so the comparison is only as fresh as the moment the sheet opened. For a sheet whose parent is a live auction room, that is a weak basis for accepting a bid.

A concrete run shows the gap. The sheet opens with 1200 and the user types 1500. While they type, somebody else takes the lot to 1600. On tapping the title, the present check evaluates 1500 <= 1200, finds it false, and calls placeBid with 150000 before dismissing. The room receives a bid that is already beaten, and the user has lost the sheet and the number they typed. Whether the server refuses such a bid is something I would have to check, but the sheet should not be offering it in the first place.

currentPrice is a public field, so in principle a host could assign it directly. That would correct the comparison on tap, but nothing on screen would react, and the value would be lost if the fragment were recreated, because onPageCreate reads the arguments again. A method that does all of this together is the better entry point. I leave the field public, since other code may read or write it, and add updateCurrentPrice beside it.

The other route would be for the sheet to fetch the price itself, for instance by asking the parent at the moment of the tap. The only thing these lines call on AuctionLiveChatFragment is placeBid, and I don't want to assume it has a getter. Pushing the price in also lets the sheet react at once instead of only on tap. The chat fragment probably already learns about price changes, so one call from there should be enough; that call still has to be made on its side, and until then the sheet judges against the opening price as it does today.

For recreation, the natural place to keep the new price is the arguments bundle. The framework holds on to the arguments and hands them to the new instance, and onPageCreate already reads the price from there. Writing the new value under the same key means a sheet rebuilt after a rotation starts from 1600 and not 1200, with no separate saved state. It also covers an update that arrives after newInstance but before the view exists: the value goes into the bundle and onPageCreate picks it up. Since the key is now used in three places, I turn both literals into constants with the same string values, so existing bundles read exactly as before.

The unit needs to be stated plainly. newInstance takes the price in the same unit the user types, while placeBid receives a hundred times that. A host that passes the scaled figure by mistake would turn 1600 into 160000 and make nearly every bid look too low. The method's comment therefore says that it expects the unit newInstance takes.

Next is what the user sees. At present the only sign that a bid is too low is the toast after a tap. If the price can move under the user's fingers, the sheet should show its verdict all the time, so I set the alpha of titleText according to whether the bid beats the price. This is recalculated when the page is created, on each text change and on each price update. On opening, bidAmount is 0, so with a price of zero or more the title starts dimmed; typing 1500 against 1200 brings it to full strength.

I considered disabling the title instead, but a disabled view swallows the tap, and the user would lose the message that explains the refusal. Dimming keeps the handler working, so a tap on a dimmed title still shows 出价必须大于当前价. The comparison moves into a small helper, bidAmount > currentPrice, which is the exact opposite of the present <= test. Equal amounts are still refused: 1200 against 1200 gives the toast, and 1500 against 1200 still passes 150000 to placeBid.

When an update overtakes a bid that was sufficient, a dimmed title alone is easy to miss while someone is looking at the keyboard, so the same toast appears at that moment. It only fires on the change from sufficient to insufficient. In the example, the move to 1600 dims the title and shows the message once; a further move to 1700 shows nothing, because 1500 was already too low. If the user has typed nothing, or is still below the price, updates pass silently. A move to exactly 1500 counts as overtaking, in line with the strict comparison.

The method may be called when the sheet isn't on screen. Before the view is created, mView is probably still null, and after dismissal a host might keep a reference to the fragment. In both cases the price is stored, but views and toasts are left alone, which is why the check covers both mView and isAdded. Because it touches views, the call belongs on the main thread, and the comment says so.

I don't reject a price lower than the current one. An auction can take back a mistaken bid, and the host is the authority on where the lot stands. If a lower price comes in, the title simply brightens again when the typed amount is now enough. Should the host receive price messages out of order, it is the one able to sort them, not this sheet.

A test should open the sheet at 1200, enter 1500, push 1600, and check that the title is dimmed, the toast appears once, and tapping neither calls placeBid nor dismisses. It should then push 1400 and check that the tap sends 150000. Two more cases deserve pinning: a push to exactly 1500 must refuse the bid, and recreating the fragment after a push must leave currentPrice at the pushed value.

@@ -1,7 +1,9 @@
 /*
  * Shows a price entry sheet for a lot. The arguments carry the current price and a lot code, and a
  * NumberKeyboard feeds digits into the input. Each text change re-parses bidAmount and refreshes
- * the digit and converted-amount labels. Tapping the title then checks bidAmount against
+ * the digit and converted-amount labels, and dims the title while the bid does not beat
+ * currentPrice. The host can move that price through updateCurrentPrice while the sheet is open.
+ * Tapping the title then checks bidAmount against
  * currentPrice and hands the scaled bid to the parent before dismissing.
  */
 package com.chuanglan.shanyan_sdk;
@@ -16,22 +18,29 @@
 
 /**
  * Bid entry sheet with a numeric keyboard. The bid reaches the parent only when the parent is the
- * live auction room's chat fragment (AuctionLiveChatFragment).
+ * live auction room's chat fragment (AuctionLiveChatFragment). The price to beat starts as the one
+ * given to newInstance and follows the auction through updateCurrentPrice.
  */
 public class BidDialogFragment extends BaseDialogFragment<AdapterItems, PasswordInputBinding> {
-    public long currentPrice; // 当前拍品价格
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_CODE = "code";
+    private static final String TOO_LOW_MESSAGE = "出价必须大于当前价";
+    private static final float READY_ALPHA = 1f;
+    private static final float TOO_LOW_ALPHA = 0.4f;
+
+    public long currentPrice; // 当前拍品价格，竞拍中由 updateCurrentPrice 更新
     public long bidAmount; // 出价金额
     public NumberKeyboard priceWatcher;
     public final ChineseNumberConverter priceFormatter = new ChineseNumberConverter();
 
     /**
-     * The keys "amount" and "code" must match those read back in onPageCreate; a missing amount
-     * reads as 0.
+     * The amount is the price to beat, in the unit the user types. onPageCreate reads both values
+     * back; a missing amount reads as 0.
      */
     public static BidDialogFragment newInstance(long amount, String paiNo) {
         Bundle bundle = new Bundle();
-        bundle.putLong("amount", amount);
-        bundle.putString("code", paiNo);
+        bundle.putLong(ARG_AMOUNT, amount);
+        bundle.putString(ARG_CODE, paiNo);
         BidDialogFragment bidDialogFragment = new BidDialogFragment();
         bidDialogFragment.setArguments(bundle);
         return bidDialogFragment;
@@ -49,9 +58,10 @@
 
     @Override
     public void onPageCreate(@Nullable Bundle savedInstanceState) {
-        currentPrice = getArguments().getLong("amount", 0);
-        final String code = getArguments().getString("code");
+        currentPrice = getArguments().getLong(ARG_AMOUNT, 0);
+        final String code = getArguments().getString(ARG_CODE);
         mView.leftText.setText(code);
+        refreshBidReadiness();
         priceWatcher = new NumberKeyboard(getContext(), mView.keyboardView);
         priceWatcher.registerEditText(mView.passwordInput);
         mView.passwordInput.addTextChangedListener(new TextWatcher() {
@@ -76,6 +86,7 @@
                 } else {
                     bidAmount = 0;
                 }
+                refreshBidReadiness();
                 final String convert = priceFormatter.convertNumber(priceText);
                 mView.rightText.setText(priceText);
                 String transformText = convert;
@@ -95,8 +106,8 @@
             if (getParentFragment() instanceof AuctionLiveChatFragment) {
                 // Equal bids are rejected too. With currentPrice 1200, typing 1200 shows the
                 // toast, while typing 1500 passes and placeBid receives 150000.
-                if (bidAmount <= currentPrice) {
-                    ShortToastHelper.show("出价必须大于当前价");
+                if (!beatsCurrentPrice()) {
+                    ShortToastHelper.show(TOO_LOW_MESSAGE);
                     return;
                 }
                 ((AuctionLiveChatFragment) getParentFragment()).placeBid(bidAmount * 100);
@@ -104,4 +115,36 @@
             }
         });
     }
+
+    /**
+     * Moves the price to beat while the sheet is open. The amount is in the same unit as the one
+     * given to newInstance, not the scaled one placeBid receives. Call it on the main thread.
+     */
+    public void updateCurrentPrice(long amount) {
+        final boolean wasHighEnough = beatsCurrentPrice();
+        // onPageCreate reads the price from the arguments, so a recreated sheet, or one whose view
+        // does not exist yet, starts from the latest price.
+        getArguments().putLong(ARG_AMOUNT, amount);
+        currentPrice = amount;
+        if (mView == null || !isAdded()) {
+            return;
+        }
+        refreshBidReadiness();
+        // Only the update that overtakes the typed bid shows the toast, not every later one.
+        if (wasHighEnough && !beatsCurrentPrice()) {
+            ShortToastHelper.show(TOO_LOW_MESSAGE);
+        }
+    }
+
+    private boolean beatsCurrentPrice() {
+        return bidAmount > currentPrice;
+    }
+
+    /**
+     * Dims the title while the bid would be refused. It stays clickable, so that a tap can still
+     * explain the refusal.
+     */
+    private void refreshBidReadiness() {
+        mView.titleText.setAlpha(beatsCurrentPrice() ? READY_ALPHA : TOO_LOW_ALPHA);
+    }
 }
